Push-to-talk mute can only be asked whether it is on. A screen that wants to say "muted until 14:35", or that the mute lasts until the user turns it off, has nothing to work from, although the deadline is already stored. Let callers find out when the current mute ends, both as a one-off read and as something they can observe, with a mute that lasts until it is turned back on told apart from a timed one. Existing muted/not muted answers, their observable and the stored deadline must stay as they are.

The class already holds everything needed to say when a mute ends. `isMuted` reads `PttMuteUntil`, compares it with the clock and returns only the boolean, so the deadline is thrown away at the moment it would be useful. `isMutedObservable` has the same limit, because its combiner simply calls `isMuted()`. A screen can show that push-to-talk is muted but not for how much longer, unless it reads the setting itself and repeats the rules about the allowed flag and expiry.

The simplest answer would be a function returning the deadline, or null when nothing is muted. Two things speak against it. RxJava 2 does not accept null items, so the observable form would need a wrapper anyway. And `muteUntilTurnedBackOn` is really a timed mute of a thousand days, so a plain deadline would lead a screen to print a date almost three years away, when the user chose a mute with no end. I therefore want a small sealed type, `MuteState`, with three cases: not muted, muted until an `Instant`, and muted until turned back on. A caller handling it with `when` has to think about the open-ended case.

Telling the open-ended case apart needs a rule. Writing a special value such as `Long.MAX_VALUE` would be exact, but it changes what is stored, and deadlines already saved as a thousand days ahead would not match it. A second setting would have to be kept in step with the first. I prefer to infer it from the distance to the deadline: more than 365 days left means open-ended. The callers I know of pass `muteFor` 5, 10 or 15 minutes, so nothing comes near that line by accident, and deadlines saved before this change are classified correctly too.

The rule has limits worth stating. A direct `muteFor` of more than 365 days reads as open-ended, which is a fair description of it. An open-ended mute left alone for 635 days has exactly 365 days left and from then on reads as a timed one with a real deadline. That deadline is true, since the mute does lapse at a thousand days, so I accept it and put the threshold in a commented constant beside the thousand-day length.

Take a clock at 1,600,000,000,000 ms. After `muteFor` with 5 minutes the setting holds 1,600,000,300,000. Today `isMuted` compares the two and gives true, and that is all a caller learns. With the new lines `muteState` finds 300,000 ms left, well under the threshold, and gives `MutedUntil` with the instant for 1,600,000,300,000, while `isMuted` still gives true. After `muteUntilTurnedBackOn` at the same moment the setting holds 1,686,400,000,000; `isMuted` is true again, and `muteState` gives `MutedUntilTurnedBackOn`.

I want one place that decides, so `isMuted` becomes a comparison of `muteState()` with `NotMuted`. The boundaries carry over exactly: the old test was clock strictly below deadline, and the new first branch returns `NotMuted` when the clock is at or past it. A stored zero therefore still reads as not muted. The allowed check stays first, so a disallowed mute reports `NotMuted` whatever the deadline, and the deadline is still ignored rather than cleared. Reading the clock once into a local keeps the expiry test and the remaining time consistent with each other.

For the observable, the existing combination of deadline, signal and allowed flag already covers muting, unmuting, the scheduled expiry signal and a change of the allowed flag, though not the moment an open-ended mute comes down to 365 days left. I move it to `muteStateObservable` and let `isMutedObservable` map its result to a boolean. I deliberately add no `distinctUntilChanged`: subscribers today get a value on each recomputation, and some may depend on that. The state observable emits when the mute changes, not as a countdown, so a screen showing minutes left has to tick for itself; the deadline is enough for that.

Two comments need care. The opening one speaks of reporting whether the deadline is in force and of a single observable, and both statements become incomplete. The thousand days move into a named constant, which keeps the length and the threshold next to each other, because the threshold only works while it is the smaller of the two.

Tests should pin down `NotMuted` for a zero deadline, a past deadline, and a future deadline with muting disallowed. They should check that a five-minute mute gives `MutedUntil` carrying exactly the stored milliseconds, and that `muteUntilTurnedBackOn` gives the open-ended case. In each of these `isMuted` should agree with the state. Because the clock is taken from the system, tests can write `PttMuteUntil` directly with generous margins instead of waiting for time to pass.

@@ -1,8 +1,8 @@
 /*
  * Keeps a push-to-talk mute deadline as epoch milliseconds in settings and reports whether it is
- * still in force. Muting writes the deadline and schedules a signal just after it. The observable
- * recomputes the mute state whenever the deadline, the allowed flag or that signal changes. The
- * signal is needed because the passing of time alone changes no setting.
+ * still in force and when it ends. Muting writes the deadline and schedules a signal just after it.
+ * The observables recompute the mute state whenever the deadline, the allowed flag or that signal
+ * changes. The signal is needed because the passing of time alone changes no setting.
  */
 package com.lanvino.common.pushtotalk
 
@@ -19,6 +19,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import org.threeten.bp.Clock
 import org.threeten.bp.Duration
+import org.threeten.bp.Instant
 
 class PttMute(private val settings: Settings) {
     private val pttMuteAllowedRxObservable = BoolSettingRxObservable(settings, PttMuteAllowed)
@@ -43,7 +44,7 @@
 
     /** Mutes for a thousand days, in effect until [unmute] is called. */
     fun muteUntilTurnedBackOn() {
-        muteFor(Duration.ofDays(1000))
+        muteFor(OPEN_ENDED_MUTE)
     }
 
     fun unmute() {
@@ -52,25 +53,52 @@
         settings[PttMuteUntil] = 0
     }
 
-    fun isMuted(): Boolean {
+    fun isMuted(): Boolean = muteState() != MuteState.NotMuted
+
+    /** Tells whether push-to-talk is muted now and, if it is, when the mute ends. */
+    fun muteState(): MuteState {
         // When muting is not allowed, the stored deadline is ignored rather than cleared, so it
         // applies again if the flag is turned back on before it passes.
-        if (!isAllowed()) return false
+        if (!isAllowed()) return MuteState.NotMuted
         val muteUntil = settings.getLong(PttMuteUntil)
-        return Clock.systemDefaultZone().millis() < muteUntil
+        val now = Clock.systemDefaultZone().millis()
+        return when {
+            now >= muteUntil -> MuteState.NotMuted
+            Duration.ofMillis(muteUntil - now) > OPEN_ENDED_THRESHOLD -> MuteState.MutedUntilTurnedBackOn
+            else -> MuteState.MutedUntil(Instant.ofEpochMilli(muteUntil))
+        }
     }
 
-    fun isMutedObservable(): Observable<Boolean> {
+    fun isMutedObservable(): Observable<Boolean> = muteStateObservable().map { it != MuteState.NotMuted }
+
+    /** Emits when the mute changes or expires, not as a countdown while it runs. */
+    fun muteStateObservable(): Observable<MuteState> {
         return Observables.combineLatest(
             pttMuteUntil.observable,
             manualNotify,
             pttMuteAllowedRxObservable.observable
         ) { _, _, _ ->
-            isMuted()
+            muteState()
         }
     }
 
+    sealed class MuteState {
+        object NotMuted : MuteState()
+
+        /** A timed mute that ends by itself at [deadline]. */
+        data class MutedUntil(val deadline: Instant) : MuteState()
+
+        /** A mute with no end worth showing, in effect until [unmute] is called. */
+        object MutedUntilTurnedBackOn : MuteState()
+    }
+
     companion object {
+        private val OPEN_ENDED_MUTE = Duration.ofDays(1000)
+
+        // Only the deadline is stored, so an open-ended mute is recognised by how far away it is.
+        // This must stay well below OPEN_ENDED_MUTE and well above any timed mute on offer.
+        private val OPEN_ENDED_THRESHOLD = Duration.ofDays(365)
+
         private const val TAG = "PttMute"
     }
 }
